Links inside the bundled legal pages (imprint, AGB, privacy, self-disclosure) behave poorly. The web view has no client of its own, so every link goes to the system: a web link leaves the app for an external browser, and the back handling that is meant to step through linked pages never has anything to step through. The progress indicator in the layout never reacts to loading, and the toolbar keeps the document's title whatever is on screen. Web links should open inside this screen with visible loading progress and a fitting title. Back should return to the document. Mail, phone and other non-web links should go to a matching app, with a short notice if no app can handle them.

Today onCreate configures the web view with JavaScript, wide viewport, overview mode and a text encoding, then loads the filled-in asset with loadDataWithBaseURL using an empty base URL. None of these calls gives the web view a WebViewClient. Android's rule for a web view without a client is that a link click goes to the activity manager, which picks an outside handler. So a tap on an https link in the imprint opens the user's browser, and the app drops into the background. A tap on a mailto: or tel: link reaches the mail or phone app through the same route.

This clashes with onBackPressed. That method checks webView.canGoBack() and calls goBack() first, and its comment says back steps through pages opened from links inside the document. As long as every link leaves the web view, the history never grows beyond the single loaded document. canGoBack() then stays false and that branch does nothing. The author clearly meant linked pages to open in place, and the current setup quietly prevents it.

The progress view shows the same gap. progress is looked up right above the web view, and as far as I can tell nothing ever changes its visibility. Depending on how the layout declares it, the spinner either never shows or spins on top of the content for good. Neither helps once pages load from the network.

The fix is to install a WebViewClient as soon as the web view is found. That is the only hook that lets the activity decide per link whether the web view loads it or someone else does. It is also the only hook that reports page start, page finish and load errors. I put it in a private inner class, ImprintWebViewClient, so it can reach the activity's fields and helpers directly. ActivityAgb, ActivityDatenschutz and ActivitySelbstauskunft extend this activity and only override getPageTitle and getAssetName. They inherit the client without any change and keep compiling as before.

The link rule lives in shouldOverrideUrlLoading. I use the String variant because it exists on every API level, and the default implementation of the newer WebResourceRequest variant forwards to it. The client returns false for http and https, so the web view loads those itself. It also returns false for the about scheme. With an empty base URL the bundled document probably resolves to about:blank, so a jump to an anchor inside it arrives as about:blank#something and must stay in place. Any other scheme is handed to openExternally, and the client returns true so the web view does not try to load it and show an error page for an unknown scheme.

I considered a second approach: keep every link external and drop the canGoBack branch. It would be less code, but it would contradict the back handling and its comment. Visitors of an imprint would also be pushed out of the app for every reference. Opening web pages in place is what the code already prepares for.

openExternally builds an ACTION_VIEW intent for the uri. mailto: and tel: uris resolve to mail and dialer apps that way. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The text is German, like the hard-coded "Impressum" in getPageTitle, since the screen has no string resources of its own to use. Catching is better than checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists.

The progress indicator is driven by the client. onPageStarted shows it and onPageFinished hides it. onReceivedError hides it as well, because the indicator must not keep spinning on a page that failed, whatever happens afterwards. Here again I override the old four-argument variant, to which the default implementation of the new one forwards main-frame errors. showProgress guards against a missing progress view, so a layout without it does not break the screen. The initial document load also passes through onPageStarted and onPageFinished. A caller will notice that the indicator now disappears once the document is shown.

The toolbar title follows the page. updateTitle runs from onPageFinished. It shows the web view's title when the current URL is a web link with a non-empty title. Otherwise it falls back to getPageTitle(), and so for each subclass to its own heading. This rests on the URL rather than on canGoBack(). An anchor jump inside the document may add a history entry, and the title must still name the document then. updateTitle returns early when title is null, which matches onCreate setting the title only when the layout has a toolbar. I extend that comment so it no longer suggests the title is fixed.

Linked pages can now run scripts and media inside the screen. So the activity forwards onPause and onResume to webView.onPause() and webView.onResume(), and a linked page does not keep playing while the screen is hidden. onDestroy additionally calls webView.stopLoading() after unregistering from the bus. A network page still loading when the user leaves then stops, instead of reporting progress to a finished screen. I leave the loading of the asset and the placeholder replacement exactly as they are. The change concerns navigation only, and the bundled document reaches the web view the same way.

Two examples. Take a tap on an https link in the imprint. Now it reaches the system and opens in the browser. The toolbar still says "Impressum", and back inside the app leaves the screen because canGoBack() is false. With the client it returns false, the page loads in the web view, and the spinner shows until onPageFinished. The toolbar then shows that page's title. Back calls goBack(), onPageFinished runs again for the document, and the title returns to "Impressum", or to the subclass's title on the AGB or privacy screens.

Second example: a tap on a mailto: link. Now the system already hands it to a mail app, and with the client the result is the same through openExternally. The difference shows on a device without a mail app. The new catch shows the Toast and the user stays on the page with the document unchanged.

The class header comment describes what onCreate does and how back behaves. I extend it with the link handling, the progress indicator and the title, so it stays accurate. The onBackPressed comment becomes true as written, so it needs no change.

A test should pin down a few things. The bundled page still shows getPageTitle() in the toolbar after loading, and the existing showsPage helper in LoginTest, which checks a heading for each page class, should keep passing unchanged. Further checks: an https link keeps the activity in front and makes canGoBack() true; back afterwards returns to the document title; a mailto: link starts an ACTION_VIEW intent with that uri. A Robolectric-style check of the next started activity would cover the last point. It is also worth asserting that the progress view is gone after the initial load.

@@ -3,17 +3,26 @@
  * getPageTitle and the asset name from getAssetName; both are protected, so subclasses can show
  * other pages the same way. onCreate reads the asset as text, fills its font size, font color and
  * background color placeholders from the display density and color resources, and loads the
- * result. Back first steps through the web view's history before leaving the screen.
+ * result. Web links in the page open inside the same web view, with the progress indicator
+ * shown while they load and the toolbar title following the page; other links such as mailto:
+ * and tel: go to a matching app. Back first steps through the web view's history before
+ * leaving the screen.
  */
 package com.dalvenex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,13 +65,17 @@
                 }
             });
 
-            // The title is set only when the layout has a toolbar.
+            // The title is set only when the layout has a toolbar. Linked web pages show their own
+            // title while they are open; see updateTitle.
             title.setText(getPageTitle());
         }
 
         progress = findViewById(R.id.progress);
 
         webView = findViewById(R.id.webbrowser_webview);
+        // Without a client the web view hands every link to the system, so web links would leave
+        // the app and the history that back walks through would stay empty.
+        webView.setWebViewClient(new ImprintWebViewClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -91,6 +104,19 @@
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
+    @Override
+    protected void onPause() {
+        // Linked web pages may run scripts and media; they pause together with the screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     /** The title shown in the toolbar; pages built on this one give their own. */
     protected String getPageTitle() {
         return "Impressum";
@@ -99,6 +125,38 @@
     /** The asset page that is shown, with its placeholders filled in. */
     protected String getAssetName() {
         return "imprint.html";
+    }
+
+    /**
+     * Whether a link is a web page that stays inside this screen, so that back returns to the
+     * document. Everything else, such as mailto: or tel:, is handed to another app.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the title of a linked web page while it is open and the page title of this screen
+     * for the bundled document, so the toolbar names what is on screen.
+     */
+    private void updateTitle(WebView view) {
+        if (title == null) {
+            return;
+        }
+        String url = view.getUrl();
+        String pageTitle = view.getTitle();
+        if (url != null && isWebLink(Uri.parse(url)) && pageTitle != null && pageTitle.length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getPageTitle());
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -145,6 +203,16 @@
         }
     }
 
+    /** Opens a link that is no web page in a matching app, or tells the user that none exists. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine App zum Öffnen dieses Links gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages opened from links inside the document before it leaves the
@@ -162,5 +230,44 @@
 
         // Unregister from the event bus
         BusProvider.getInstance().unregister(this);
+
+        // Stop a linked page that is still loading, so its callbacks do not reach a closed screen.
+        webView.stopLoading();
+    }
+
+    /** Keeps web links in this screen, sends other links to apps and drives the progress indicator. */
+    private class ImprintWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // Web links and jumps inside the bundled document stay in this web view.
+            if (isWebLink(uri) || "about".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(false);
+            updateTitle(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The indicator must not keep spinning on a page that failed to load.
+            showProgress(false);
+        }
     }
 }
